When time is paused, GeckoLib-animated entities freeze, but animated block entities keep playing. Examples are machines, chests or decorative blocks that use GeckoLib. This breaks the illusion of stopped time, because the blocks around a frozen mob keep moving. Block entity animations should also stop whenever time is paused. Entities should keep honouring the whitelist. Items and armour should keep animating as they do today.

The injection at the head of `handleAnimations` only acts when the animatable is an `Entity`. In that case it looks up the client level through `Minecraft.m_91087_().f_91073_` and fetches the `PauseTimeData` for it. It cancels the call when `isTimePaused()` is true and the entity is not in the whitelist. Every other animatable falls straight through. GeckoLib also drives block entity models through the same `GeoModel.handleAnimations`, so an animated block entity in a paused world keeps playing its animations. That is the gap: the pause is visible on mobs but not on blocks.

I want block entities to be filtered as well. The existing lookup only offers `isInWhiteList(Entity)`. There is no way to whitelist a block, so the sensible rule is that a block entity freezes whenever time is paused. Items, armour and anything else that is neither an entity nor a block entity keep animating. Those are held or worn things rather than parts of the world, and I don't want this change to widen into them.

Bolting a second `instanceof` branch onto the existing nested `if` would duplicate the level and pause-data lookup. Instead I return early for anything that is neither an `Entity` nor a `BlockEntity`, then do the level null check and the `PauseTimeData.get` lookup once. The actual freeze decision moves into a small static helper, `chrono$shouldFreeze`, marked `@Unique` so Mixin does not try to merge it with anything in `GeoModel`. The helper checks `isTimePaused()` first. For an entity it returns the negated whitelist test, exactly as today. For a block entity it returns true. This keeps the entity path's behaviour identical: paused and not whitelisted cancels, otherwise it proceeds. It also makes the per-type rule readable in one place. I need imports for `BlockEntity` and `Unique`. The class Javadoc and the method Javadoc both say only entities are affected, so both must be corrected.

Edge cases: with no client level (`level == null`) the method still returns before any lookup, so nothing changes on the title screen or during world loading. If `PauseTimeData.get(level)` is empty, nothing is cancelled, as before. An animatable that is somehow both an `Entity` and a `BlockEntity` cannot exist, since both are classes, so the order of the checks inside the helper does not matter for correctness. I still test `Entity` first to preserve the whitelist. The early return also skips the level lookup for items, just as the old `instanceof Entity` test already did.

Two examples. First, a paused world and a GeckoLib block entity: today the `instanceof Entity` test fails, the method returns without cancelling, and the block keeps animating. With the new lines the early return is skipped, `chrono$shouldFreeze` sees `isTimePaused()` true and the animatable is a `BlockEntity`, so it returns true and `ci.cancel()` runs. Second, a paused world and a whitelisted entity: today `!isInWhiteList(entity)` is false, so there is no cancel. With the new lines the helper returns `!true`, which is false, so there is still no cancel.

A test should pin down four cases for a paused world. A non-whitelisted entity is cancelled. A whitelisted entity is not cancelled. A block entity is cancelled. An item-like animatable that is neither type is not cancelled. With time running, none of them should be cancelled.

@@ -7,9 +7,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +22,7 @@
 
 /**
  * This mixin is used to inject custom logic into the handleAnimations method of the GeoModel class.
- * The purpose of this custom logic is to cancel the animations of entities when time generation is paused.
+ * The purpose of this custom logic is to cancel the animations of entities and block entities when time generation is paused.
  * @see GeoModel
  */
 @Pseudo
@@ -29,28 +31,38 @@
     /**
      * This method is injected into the handleAnimations method of the GeoModel class.
      * It takes in the animatable object, instanceId, animationState, and callbackInfo.
-     * If the animatable object is an instance of Entity, the method checks if time generation is paused.
-     * If time generation is paused and the entity is not in the whitelist, the animation is cancelled.
+     * If the animatable object is an instance of Entity or BlockEntity, the method checks if time generation is paused.
+     * If time generation is paused, the animation is cancelled for block entities and for entities not in the whitelist.
      */
     @Inject(method = "handleAnimations", at = @At("HEAD"), cancellable = true)
     private void chrono$handleAnimations(T animatable, long instanceId, AnimationState<T> animationState, CallbackInfo ci) {
-        // Only entities are filtered; any other animatable always runs its animations.
-        if(animatable instanceof Entity entity) {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Only entities and block entities are filtered; any other animatable always runs its animations.
+        if(!(animatable instanceof Entity) && !(animatable instanceof BlockEntity)) return;
 
-            // With no client level there is no pause data to check, so the animation proceeds.
-            if(level == null) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
 
-            Optional<? extends PauseTimeData> timeDataOpt = PauseTimeData.get(level);
-            if(timeDataOpt.isPresent()){
-                PauseTimeData timeData = timeDataOpt.get();
-                // Both conditions must hold: time is paused and the entity is not whitelisted.
-                // Whitelisted entities keep animating during a pause.
-                if(timeData.isTimePaused() && !timeData.isInWhiteList(entity)) {
-                    // Cancelling at HEAD skips the whole handleAnimations body for this call.
-                    ci.cancel();
-                }
-            }
+        // With no client level there is no pause data to check, so the animation proceeds.
+        if(level == null) return;
+
+        Optional<? extends PauseTimeData> timeDataOpt = PauseTimeData.get(level);
+        if(timeDataOpt.isPresent() && chrono$shouldFreeze(animatable, timeDataOpt.get())) {
+            // Cancelling at HEAD skips the whole handleAnimations body for this call.
+            ci.cancel();
         }
     }
+
+    /**
+     * Decides whether the given animatable must stay frozen while time is paused.
+     * Entities honour the whitelist; block entities have no whitelist entry and freeze whenever time is paused.
+     */
+    @Unique
+    private static boolean chrono$shouldFreeze(Object animatable, PauseTimeData timeData) {
+        if(!timeData.isTimePaused()) return false;
+        if(animatable instanceof Entity entity) {
+            // Whitelisted entities keep animating during a pause.
+            return !timeData.isInWhiteList(entity);
+        }
+        // Block entities are never whitelisted, so a pause always freezes them.
+        return animatable instanceof BlockEntity;
+    }
 }
